An album search hands its callback a list of art URLs next to the albums, and screens that want a cover use those URLs directly. Today every match comes back whether or not it has any art, so the URL list can hold nulls or blank strings. Each caller then has to weed these out, or it shows empty covers. Callers should be able to ask the search, before it runs, to return only albums with a usable art URL. When nothing usable remains, this should be reported the same way as finding no matches. By default, behaviour should stay exactly as it is now.

The task runs in three stages. doInBackground simplifies the album text with StringOptimize and asks SimpleLastFmAPI.searchForAlbum for up to mLimit matches. It releases the API object in a finally block and returns the list, or null if it was cancelled or an IOException left al unset. onPostExecute then walks the result, collects alb.album_art() for every album into urls in the same order, and posts searchComplete(result, urls). A null or empty result is reported as searchComplete(null, null).

Nothing in that path asks whether album_art() gave back anything usable. Every album returned by the lookup is passed on, and its art string is copied as is. So urls.get(i) can be null or an empty string while result.get(i) is a real album. The second list only exists to show covers, so every caller that wants pictures has to check each entry again. If a caller forgets, it gets a broken image slot. The gap lies squarely in this class's job: it already decides which data reaches the callback, and it is the only place that sees the whole result before it crosses back to the UI thread.

I want an opt-in switch, off by default, that drops albums without a usable art URL. A boolean field mRequireArt starts false, and setRequireArt(boolean) sets it. Like setLimit and registerCallbacks, it must be called before execute. With the flag false, no new code runs and onPostExecute sees the exact list the API produced. That keeps the existing test's album search for "Salt" with a null artist, and every other current caller, unchanged. I also add a small reader, requiresArt(), so code that builds these tasks can check how one was set up.

The filtering belongs in doInBackground, right after the finally block and before the final isCancelled check, not in onPostExecute. Doing it there keeps the work off the thread that built the task. It also means the list returned from doInBackground is already the list callers receive. onPostExecute's existing "null or empty" branch then covers the case where the filter removes everything, with no second code path. If the filter ran in onPostExecute instead, I would have to rebuild urls and result side by side and duplicate the empty check. Placing it before the cancellation check also means a task cancelled during filtering still returns null and goes to onCancelled, as today.

"Usable" means the URL is not null and not blank after trimming. An empty or whitespace-only string can never load an image, so keeping it would defeat the purpose. I put that test in a private static hasArt(String). The loop lives in filterAlbumsWithArt(ArrayList<Album>), which builds a new list and leaves the one SimpleLastFmAPI returned untouched. It uses an Iterator, as onPostExecute already does, to stay in the file's style. The filter also skips null entries in the list. A null album has no art to offer, and onPostExecute would otherwise call album_art() on it and fail.

I deliberately do not try to top up the result when filtering removes entries. One could raise the request limit when mRequireArt is set, but that would mean guessing how many matches lack art, and it would change how many results the API is asked for. The simpler contract is that the search still asks for mLimit matches and the filtered list may be shorter. I say so in the setter's comment and in the class header so nobody expects exactly mLimit albums back.

Here is an example. Suppose the lookup returns three albums whose album_art() values are a valid URL string, null, and "". Today onPostExecute posts searchComplete with all three albums and urls holding that URL, null and "". With setRequireArt(true), doInBackground reduces the list to the first album only, and searchComplete receives a one-element result and a one-element urls list holding that URL.

In a second example every match lacks art. Today the caller gets a full album list and a urls list of nulls and blanks. With the flag set, the filtered list is empty, so onPostExecute takes its else branch and posts searchComplete(null, null). That is the same signal as "no matches". For a caller that only wants covers, that is the right answer.

The IOException path is unaffected. al stays null, the filter is guarded by "al != null", and the existing comment about reporting searchComplete(null, null) stays true. The cancellation comment after the new block also still holds, because the isCancelled check comes after the filter.

Two comments need mending. In the class header I add a sentence about the new option: albums without a usable art URL are dropped in doInBackground, the lists then never hold a null or blank URL, and they may be shorter than mLimit. The comment at the top of onPostExecute already says urls.get(i) belongs to result.get(i). That stays true after filtering, because the filtered list is what gets iterated. I extend it to say that a result emptied by the art filter also counts as empty.

Threading deserves a thought. mRequireArt is written on the creating thread and read in doInBackground on the worker. AsyncTask's execute gives the same happens-before ordering that mCallbacks and mLimit already rely on, as long as the setter is called before execute. So I document that rule rather than making the field volatile, which keeps it consistent with the other settings.

A test should pin down several things. With the default setting, a search whose results include art-less albums still reports them all, with nulls or blanks in urls. With setRequireArt(true), searchComplete gets only albums whose art is non-blank, and result and urls have equal sizes and line up. A result where no album has art is reported as searchComplete(null, null). A helper-level check that "   " counts as no art would guard the trim. The existing search test needs no change, since it never turns the option on.

@@ -4,6 +4,11 @@
  * and the outcome goes to AlbumSearchCallbacks. Every callback is posted through a Handler made in
  * the constructor, so it runs on the thread that built the task. Callbacks must be registered
  * before execute, since onPreExecute is the first to read them.
+ *
+ * When setRequireArt(true) has been called (also before execute), albums without a usable art URL
+ * are dropped in doInBackground, so the lists handed to searchComplete never hold a null or blank
+ * URL and may be shorter than mLimit. If no album is left, searchComplete(null, null) is reported,
+ * just as for a search without matches.
  */
 package com.melrarex.music;
 
@@ -29,6 +34,7 @@
 	private AlbumSearchCallbacks mCallbacks = null;
 	private Handler mHandler = null;
 	private String mLimit = "5";
+	private boolean mRequireArt = false;
 
 	/**
 	 * A null context falls back to MusicUtils' application context; in both cases only the
@@ -52,6 +58,22 @@
 			mLimit = "5";
 		}
 
+	}
+
+	/**
+	 * When true, albums whose art URL is null or blank are left out of the result, and so are their
+	 * entries in the URL list. The search still asks for mLimit matches, so fewer may be reported.
+	 * Defaults to false, which reports every match. Must be called before execute.
+	 */
+	public void setRequireArt(boolean require) {
+		mRequireArt = require;
+	}
+
+	/**
+	 * Whether this search drops albums that have no usable art URL.
+	 */
+	public boolean requiresArt() {
+		return mRequireArt;
 	}
 
 	@Override
@@ -87,6 +109,11 @@
 		} finally {
 			lSearch.finish();
 		}
+		// Dropping art-less albums here keeps the work off the calling thread; an emptied list
+		// takes the same path in onPostExecute as a search without matches.
+		if (mRequireArt && al != null) {
+			al = filterAlbumsWithArt(al);
+		}
 		// A cancelled task returns null, and AsyncTask then calls onCancelled instead of
 		// onPostExecute.
 		if (isCancelled()) {
@@ -110,7 +137,7 @@
 	@Override
 	protected void onPostExecute(final ArrayList<Album> result) {
 		// Art URLs are collected in result order, so urls.get(i) belongs to result.get(i); a null
-		// or empty result reports null for both lists.
+		// or empty result, including one emptied by the art filter, reports null for both lists.
 		if (result != null && result.size() != 0) {
 			Iterator<Album> itr = result.iterator();
 			final ArrayList<String> urls = new ArrayList<String>();
@@ -143,4 +170,27 @@
 	public void registerCallbacks(AlbumSearchCallbacks cb) {
 		mCallbacks = cb;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the albums whose art URL is
+	 * usable. Null entries are dropped as well. The given list is left unchanged.
+	 */
+	private static ArrayList<Album> filterAlbumsWithArt(ArrayList<Album> albums) {
+		ArrayList<Album> kept = new ArrayList<Album>();
+		Iterator<Album> itr = albums.iterator();
+		while (itr.hasNext()) {
+			Album alb = itr.next();
+			if (alb != null && hasArt(alb.album_art())) {
+				kept.add(alb);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * An art URL is usable when it is neither null nor blank.
+	 */
+	private static boolean hasArt(String url) {
+		return url != null && url.trim().length() != 0;
+	}
 }
